The homework comment list only works when a header has been set. getItemCount always reserves one extra row. Without a header, the first comment therefore appears twice. With no header and no comments, binding the lone row reads past the end of the list and crashes.

The adapter should count the header row only when there is one. Comment rows should map one to one onto the data. An empty comment list should be able to show an optional placeholder row that the screen supplies, instead of nothing.

The current detail screen, which always sets a header, must keep its exact row layout.

Today the adapter treats the header as optional in only one place. getItemViewType returns 0 for position 0 when headerView is non-null, and 1 otherwise. getItemCount ignores the header completely: it returns 1 + data.size(), or 1 when data is null. onBindViewHolder reads data.get(position == 0 ? position : position - 1). That formula is right only when position 0 is the header. When it is a comment, position 0 and position 1 both read index 0.

Two examples make the problem concrete. With no header and three comments, the count is 4. Positions 0 and 1 both show the first comment, and positions 2 and 3 show the second and third. The first comment is duplicated. With no header and null or empty data, the count is 1 and position 0 gets type 1. Binding then calls data.get(0) on a null or empty list and throws.

With a header and three comments, the count is 4, position 0 is the header, and positions 1 to 3 read indices 0 to 2. That is correct, and it is the only case the detail activity exercises today, because it constructs the adapter and immediately calls setHeaderView. Whatever I change has to keep that case identical.

The root cause is that "is there a header" is answered in one method and silently assumed in two others. I want a single answer that all three methods share. That answer is a small private getHeaderCount that returns 1 or 0 depending on headerView. The binding index becomes position - getHeaderCount(). The item count becomes getHeaderCount() plus the comment rows. getItemViewType treats any position below getHeaderCount() as the header. A matching private getCommentCount folds the null check on data into one place, since the old getItemCount already shows data may be null.

The second half of the work is the empty state. At the moment, a header with no comments gives one row, the header alone, so a detail screen with no comments simply ends after the header. That is the natural place for a "no comments yet" message. I do not want this adapter to invent a layout or string resource for that. The screen already builds its own header view and hands it over, so the cleanest fit is the same pattern: a setEmptyView(View) that the screen may call. The empty view is wrapped in a BaseViewHolder, exactly like the header, and is left untouched during binding.

When the comment count is zero and an empty view is set, one extra row is counted after the header and given its own view type. When no empty view is set, nothing extra is counted. That keeps the current activity at exactly one row for an empty list.

The view types are currently the bare literals 0 and 1, returned in one method and compared in another. Adding a third value makes that fragile, so I name them TYPE_HEADER, TYPE_COMMENT and TYPE_EMPTY, and keep the existing numeric values 0 and 1 for the first two. onCreateViewHolder branches on the names. The trailing null return stays for unknown types, and its comment now lists the three types.

Because the item count now depends on whether a header or empty view is set, both setters must call notifyDataSetChanged. For the existing call site, which runs before the adapter is attached, that is a no-op. It only matters when a screen sets these views after the adapter is attached.

One view instance can sit in only one holder. That is fine here because there is at most one header row and one empty row. Swapping the empty view for a different one after a holder exists could reuse the old holder, but that is no worse than the header today, and screens are expected to set both once.

For getItemViewType, the order matters. First comes the header check, then "no comments means empty". The empty branch is only ever asked about when the count actually included that row, because with no comments and no empty view the count stops at the header. With a header and three comments, the new count is 1 + 3 = 4 and positions 1 to 3 read data.get(0) through data.get(2), the same as before. With no header and three comments, the count drops from 4 to 3 and positions 0 to 2 read indices 0 to 2, so the duplicate disappears. With no header, no comments and no empty view, the count is 0 instead of a crashing 1. With a header, empty data and an empty view, the count is 2: the header, then the empty row.

A test should pin down each of these counts and types. It should check header with three comments, header with null data, no header with three comments, no header with empty data, and empty data with and without an empty view. For each, it should check getItemCount, the getItemViewType of every position, and that comment positions map to the expected data index. The header-with-comments case in particular guards the existing screen. I also update the file's opening comment and the headerView field comment, since both describe the old row types, and the comments on getItemCount and the binding index, which state the old arithmetic.

@@ -1,9 +1,12 @@
 /*
- * Shows homework comments in a RecyclerView, with an optional header view. getItemViewType marks
- * position 0 as the header only when setHeaderView has supplied one. onCreateViewHolder then
- * either wraps that view or inflates a comment row for the type. onBindViewHolder fills comment
- * rows from the inherited data list with avatar, name, formatted send time and content. It leaves
- * the header holder untouched, so the header shows whatever the caller already put into that view.
+ * Shows homework comments in a RecyclerView, with an optional header view and an optional empty
+ * view. getItemViewType marks position 0 as the header only when setHeaderView has supplied one,
+ * and marks the row after the header as the empty row when there are no comments and setEmptyView
+ * has supplied a view. onCreateViewHolder wraps the header or empty view, or inflates a comment
+ * row. onBindViewHolder fills comment rows from the inherited data list with avatar, name,
+ * formatted send time and content, reading the index shifted past the header when there is one.
+ * It leaves the header and empty holders untouched, so they show whatever the caller already put
+ * into those views.
  */
 package com.melnofen.futureheadmastershome.ui.study.adapter;
 
@@ -26,10 +29,21 @@
 
 public class HomeworkDetailAdapter extends BaseRecyclerAdapter<HomeworkDetailResponse.ResultBean.ListBean> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
+
     /**
-     * Null until setHeaderView runs; while it is null, position 0 is given the comment-row type.
+     * Null until setHeaderView runs; while it is null, no header row is counted and position 0 is
+     * the first comment.
      */
     private View headerView;
+
+    /**
+     * Shown as a single row after the header when the comment list is null or empty. While it is
+     * null, an empty list gives no rows beyond the header.
+     */
+    private View emptyView;
 
     public HomeworkDetailAdapter(Context context) {
         super(context);
@@ -38,14 +52,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new BaseViewHolder(headerView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_EMPTY) {
+            return new BaseViewHolder(emptyView);
+        } else if (viewType == TYPE_COMMENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_homework_detail, parent, false);
             return new HomeworkDetailViewHolder(view);
         }
-        // Not reached for the types this adapter produces, because getItemViewType only returns 0
-        // or 1.
+        // Not reached for the types this adapter produces, because getItemViewType only returns
+        // TYPE_HEADER, TYPE_EMPTY or TYPE_COMMENT.
         return null;
     }
 
@@ -53,9 +69,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeworkDetailViewHolder) {
             HomeworkDetailViewHolder homeworkDetailViewHolder = (HomeworkDetailViewHolder) holder;
-            // Position 0 reads index 0, and every other position reads the index one lower. With a
-            // header, position 1 reads data.get(0) and position 3 reads data.get(2).
-            HomeworkDetailResponse.ResultBean.ListBean listBean = data.get(position == 0 ? position : position - 1);
+            // Comment rows start right after the header, if any. With a header, position 1 reads
+            // data.get(0); without one, position 0 reads data.get(0).
+            HomeworkDetailResponse.ResultBean.ListBean listBean = data.get(position - getHeaderCount());
             GlideHelper.loadResized(context, listBean.creator_avatar, homeworkDetailViewHolder.ivHeadImg, R.mipmap.circle_head, R.mipmap.circle_head);
             homeworkDetailViewHolder.tvName.setText(listBean.creator_name);
             homeworkDetailViewHolder.tvCreateTime.setText(context.getString(R.string.send_time, listBean.created));
@@ -65,21 +81,42 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always counts one row beyond the data, whether or not a header is set. Null data gives 1
-        // row, and three items give 4.
-        return data != null ? 1 + data.size() : 1;
+        // The header row, if set, followed by one row per comment. With no comments, a single empty
+        // row is counted only when an empty view is set. Null data with a header and no empty view
+        // gives 1 row; three items with a header give 4; three items without one give 3.
+        int commentCount = getCommentCount();
+        if (commentCount > 0) {
+            return getHeaderCount() + commentCount;
+        }
+        return getHeaderCount() + (emptyView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) {
-            return 0;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        } else if (getCommentCount() == 0) {
+            return TYPE_EMPTY;
         } else
-            return 1;
+            return TYPE_COMMENT;
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getCommentCount() {
+        return data != null ? data.size() : 0;
     }
 
     static class HomeworkDetailViewHolder extends RecyclerView.ViewHolder {
